The strobe runner handles its steady and idle states by spinning. With delay 0 or 101 it resends the same camera parameters in a tight loop with no pause. Codes that match no pattern loop without doing anything at all. Both keep a CPU core busy for as long as the torch is in that state.

The timed patterns have the opposite problem: they ignore stop requests and code changes until the whole pattern finishes, which can take almost six seconds for the SOS-style code 500.

The runner should idle cheaply and react to a stop or a new code within a few tens of milliseconds, including in the middle of a pattern.

The heart of the runner is a `while (!requestStop)` loop that reads the volatile `delay` field afresh in each branch. For 101 it calls `cam.setParameters(poff)` and continues, and for 0 it calls `cam.setParameters(pon)` and continues. Neither branch sleeps. As long as the user leaves the torch steadily on or off, the thread hammers the camera with identical parameter sets as fast as the driver accepts them. A code that matches none of the branches, such as a negative value or anything above 500, is worse. No branch runs, so the loop spins on the `requestStop` check with no work and no pause.

The timed branches have the opposite flaw. The blink branch sleeps for `delay + 50` and then for `delayoff` in two plain `Thread.sleep` calls. The 500 branch strings together six sleeps of 900, 300, 900, 300, 900 and 2500 ms. `requestStop` and `delay` are only looked at again when control gets back to the top of the loop.

Take code 500 with a stop requested 100 ms into the first flash. The thread still sleeps 800 + 300 + 900 + 300 + 900 + 2500 = 5700 ms before it sees the request and reaches `cam.release()`. Until then `isRunning` stays true, so a new start does nothing. Switching from a slow blink to steady light has the same lag. With delay 200 the dark phase lasts 450 ms, and a change to 0 made early in that phase waits out the rest of it.

I want one mechanism that fixes both problems: a wait that can be cut short. I plan a private helper, `hold(code, ms)`, that sleeps in slices of at most `POLL_MS` (20 ms). Before each slice it checks whether `requestStop` is set or whether `delay` no longer equals the code the current pass started with. It returns false as soon as either happens, and true if the full time passed undisturbed. The pattern branches use that result to abandon the rest of the pattern. The steady branches use the same helper as their idle pause, so they wake every 20 ms instead of never sleeping.

I considered just adding a fixed `Thread.sleep` to the steady branches. That would stop the spinning but leave the patterns deaf to stop requests. Interrupting the thread is another option, but the runner keeps no reference to the thread it runs on; the thread is probably created in the activity. The `InterruptedException` handler also deliberately swallows the exception and carries on, so interruption is not a stop signal here. Polling the volatile fields the class already has fits how callers drive it: they set `delay` and `requestStop` and expect the runner to notice.

To make the comparison meaningful, each pass reads `delay` once into a local `code`. Every branch test and every `hold` call then uses that value. This also closes a small gap in the present code, where `delay` could change between the `delay > 0 && delay <= 499` test and the read in `delay + 50`.

The second half of the change is a `setTorch` helper. It remembers the last state sent to the camera in a private `torchState` field: -1 for unknown, 0 for dark and 1 for lit. It calls `setParameters` only when the wanted state differs. In steady mode the camera then gets one call and nothing more while the mode lasts. The blink and 500 patterns still switch on every phase, because each phase alternates the state. Since the runner is a singleton and `run` can be entered again after a stop, `torchState` is reset to -1 before the loop and again after `cam.release()`. A new camera object must never be assumed to be in the state the old one was left in. If `setParameters` throws, the field is not updated, and the existing `RuntimeException` handler still stops the runner and stores the message in `controller.runner.errorMessage`.

I rewrite the 500 branch as a three-step loop: light for 900 ms, then dark for 300 ms on the first two steps and 2500 ms on the last. That gives the same on/off sequence with the same durations as the six explicit calls. Any `hold` that returns false breaks out, and the outer loop re-reads the code on the next pass. The blink branch keeps `onTime = code + 50`. If the lit phase is cut short it skips the dark phase and continues. For codes that match no pattern I keep today's visible behaviour: the torch is left exactly as it is. The only difference is that the loop now waits in `hold` instead of spinning.

Negative timings need care. The lit time is always positive because the code is between 1 and 499, but `delayoff` is a public field and could be set negative. Today `Thread.sleep` with a negative value throws `IllegalArgumentException`, and the runtime handler turns that into a stop with an error message. A sliced loop would silently treat a negative value as zero. So `hold` passes a negative value straight to `Thread.sleep` first, which preserves the existing failure and message. Interruption behaves as before. An `InterruptedException` thrown inside `hold` propagates to the same ignoring handler, and the loop starts the current code's pattern over, just as an interrupted sleep does today.

The codes and their meanings stay as they are: 0 on, 101 off, 1 to 499 blinking with `delay + 50` lit and `delayoff` dark, and 500 the three-flash pattern. The handling of a failed `Camera.open()`, the final release, resetting `requestStop` and posting `mShowToastRunnable` all stay as they are. What callers will notice is timing. A stop or a code change now takes effect within about one 20 ms slice instead of at the end of the current pattern. In steady modes the camera receives a single parameter set instead of a continuous stream.

I update the class comment to describe the responsiveness and the single update in steady modes. I also update the inline comment about 101, which now refers to `code` rather than `delay`. There is probably a test that drives the runner through codes 101, 0, 100 and 500 and then sets `requestStop`.

Those tests should pin down several things. Setting `requestStop` during the long 2500 ms pause of code 500 should end `run` and clear `isRunning` well before the pause would have finished. In steady mode `setParameters` should be called only once, which likely needs the camera shadow's call count. Switching from 100 to 0 in the dark phase should light the torch promptly. A negative `delayoff` should still stop the runner with an error message.

@@ -1,9 +1,12 @@
 /*
  * Flashes the camera LED from a background thread according to a delay code, like MainActivity's
  * LightRunner but with its own codes and without touching the indicator. Delay 0 keeps the torch
- * on and 101 keeps it off. Other values from 1 to 499 blink, lit for delay plus 50 ms and dark for
- * delayoff ms. Delay 500 runs three 900 ms flashes followed by a 2500 ms pause. Failures are
- * stored in the controller's runner, so MainActivity.showMessage toasts them.
+ * on and 101 keeps it off; both send the camera one update and then idle. Other values from 1 to
+ * 499 blink, lit for delay plus 50 ms and dark for delayoff ms. Delay 500 runs three 900 ms
+ * flashes followed by a 2500 ms pause. All waits are split into short slices, so a stop request
+ * or a new delay code takes effect within about POLL_MS, even in the middle of a pattern. Codes
+ * without a pattern leave the torch as it is. Failures are stored in the controller's runner, so
+ * MainActivity.showMessage toasts them.
  */
 package com.valvonex.flashlighttorch;
 
@@ -18,6 +21,12 @@
 	public volatile int delay = 0;
 	public volatile int delayoff = 450;
 	public volatile String errorMessage = "";
+
+	// Longest single sleep, and so the longest delay before a stop or code change is noticed.
+	private static final long POLL_MS = 20;
+
+	// Torch state last sent to the camera: -1 unknown, 0 dark, 1 lit. Used only by the run thread.
+	private int torchState = -1;
 
 	private static StrobeRunner instance = null;
 	static ImageView indicator;
@@ -37,6 +46,32 @@
 		if (instance == null)
 			instance = new StrobeRunner();
 		return instance;
+	}
+
+	// Sends pon or poff only when the torch is not already in the wanted state.
+	private void setTorch(Camera cam, Camera.Parameters pon, Camera.Parameters poff, boolean lit) {
+		int wanted = lit ? 1 : 0;
+		if (torchState == wanted)
+			return;
+		cam.setParameters(lit ? pon : poff);
+		torchState = wanted;
+	}
+
+	// Sleeps for ms milliseconds in slices of at most POLL_MS. Returns false as soon as a stop is
+	// requested or the delay code no longer equals code, so the caller can drop the rest of its
+	// pattern.
+	private boolean hold(int code, long ms) throws InterruptedException {
+		if (ms < 0)
+			Thread.sleep(ms); // throws as before, so a negative delayoff still stops the runner
+		long remaining = ms;
+		while (remaining > 0) {
+			if (requestStop || delay != code)
+				return false;
+			long step = Math.min(remaining, POLL_MS);
+			Thread.sleep(step);
+			remaining -= step;
+		}
+		return !requestStop && delay == code;
 	}
 	
 	@Override
@@ -64,42 +99,48 @@
 		pon.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 		poff.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 
+		torchState = -1;
 		while (!requestStop) {
 			try {
-					if (delay == 101) {
-						cam.setParameters(poff);
+					// Read the code once per pass, so every test and wait below compares against the
+					// same value.
+					final int code = delay;
+					if (code == 101) {
+						setTorch(cam, pon, poff, false);
+						hold(code, POLL_MS);
 						continue;
 					}
-					if (delay == 0) {
+					if (code == 0) {
 						
-						cam.setParameters(pon);
+						setTorch(cam, pon, poff, true);
+						hold(code, POLL_MS);
 						continue;
 					}
-					// 101 is caught above, so it never blinks. For example, delay 200 gives 250 ms
+					// 101 is caught above, so it never blinks. For example, code 200 gives 250 ms
 					// lit and 450 ms dark.
-					if (delay > 0 && delay <= 499) {
-						int onTime = delay + 50;
-						cam.setParameters(pon);
-						Thread.sleep(onTime);
-						cam.setParameters(poff);
-						Thread.sleep(delayoff);
+					if (code > 0 && code <= 499) {
+						int onTime = code + 50;
+						setTorch(cam, pon, poff, true);
+						if (!hold(code, onTime))
+							continue;
+						setTorch(cam, pon, poff, false);
+						hold(code, delayoff);
 						continue;
 					}
-					if  (delay == 500) {
-						cam.setParameters(pon);
-						Thread.sleep(900);
-						cam.setParameters(poff);
-						Thread.sleep(300);
-						cam.setParameters(pon);
-						Thread.sleep(900);
-						cam.setParameters(poff);
-						Thread.sleep(300);
-						cam.setParameters(pon);
-						Thread.sleep(900);
-						cam.setParameters(poff);
-						Thread.sleep(2500);
+					// Three 900 ms flashes, 300 ms apart, then a 2500 ms pause.
+					if  (code == 500) {
+						for (int i = 0; i < 3; i++) {
+							setTorch(cam, pon, poff, true);
+							if (!hold(code, 900))
+								break;
+							setTorch(cam, pon, poff, false);
+							if (!hold(code, i < 2 ? 300 : 2500))
+								break;
+						}
 						continue;
 					}
+					// Codes without a pattern leave the torch as it is and just wait.
+					hold(code, POLL_MS);
 			} catch (InterruptedException ignored) {
 			}
 			catch (RuntimeException ex)
@@ -109,6 +150,7 @@
 			}
 		}
 		cam.release();
+		torchState = -1;
 		isRunning = false;
 		// Cleared so the next start begins without a pending stop; isRunning is already false, so
 		// a new thread can take the camera.
